A single bad webgraph row stops the whole outlink scan. If a version has no outlinks list, or a URL slot in that list is null, the mapper fails with a bare NullPointerException. The error does not say which row or version caused it. Such rows should instead be skipped and counted in the job counters, and the first one should be reported with its row key and version number.

For each version of a row, the mapper calls `version.getOutlinks()` and then `outlinks.size()` on the result straight away. It then takes every even position as a URL and passes it to `getExtension`, which calls `url.lastIndexOf('.')`. Nothing checks either value. A version with no outlinks list throws a NullPointerException at `outlinks.size()`. A null entry at an even position throws one inside `getExtension`. Either way the exception leaves `map` with no row key and no version attached. After retries the task fails, and the job fails with it. That is a poor trade for a scan meant to harvest document URLs across a whole table. One damaged cell should not cost the run, and when something is wrong the maintainer needs to know where to look.

I want bad entries to be skipped and recorded, not to kill the task. I considered hardening `getExtension` itself so it rejects null with a clearer exception. But `getExtension` is also used by the inlinks table job on outlinks it reads itself. Changing what it throws would change that caller's behaviour for no gain here, so I leave it alone. I also considered throwing an IOException from `map` that carries the row key. That gives a better message but still fails the task, and the task failing is the actual problem. So the mapper gets a small private `reportMalformed` helper. It increments a Hadoop counter, group "ExtensionsFromOutlinks" and name "MALFORMED_OUTLINKS", through `context.getCounter`, so the total shows up in the job summary. It prints only the first occurrence per mapper instance to standard error, with the row key, the version number from `versionCounter` and a short description. This mirrors how the `first` flag already limits the sample URL printed to standard output, and it keeps task logs from flooding when a whole region is bad.

Take the edge cases in turn. A null list makes the version loop `continue`, so later versions of the same row are still scanned. A null URL is still counted in `outlinkCounter` before being skipped, because it was examined, and the loop moves on with `continue`. A side effect of that `continue` is that the `outlinkCounter%1000` status update is skipped on that one iteration. The status only refreshes more rarely as a result, which is harmless. Odd positions are never dereferenced, so a null there stays as harmless as it is today. Valid rows produce exactly the same output and status text as now.

For example, take a version whose outlinks are ["http://h/a.doc", "x", null, "y"]. Today the mapper writes "http://h/a.doc" and then dies on position 2. With the change it writes "http://h/a.doc" and increments MALFORMED_OUTLINKS once. The first such entry prints "Malformed webgraph outlinks in row <key>, version 1: null url at position 2". A version returning a null list today throws at `outlinks.size()`. It will instead be counted with the problem text "no outlinks list".

A test should run `Mapper1` with a mock context over a row mixing a null-list version, a null URL and a valid ".xls" link. It should check that the valid URL is still emitted, that the counter reads 2, and that no exception escapes.

@@ -100,6 +100,24 @@
      * sample in the task log.
      */
     boolean first = true;
+
+    /**
+     * Lets only the first malformed outlink entry of each mapper instance be printed to standard
+     * error; every occurrence is still counted in the job counters.
+     */
+    boolean firstMalformed = true;
+
+    /**
+     * Records a webgraph entry that cannot be read as an outlink list, so that one bad row is
+     * skipped and counted instead of failing the task with a bare NullPointerException.
+     */
+    private void reportMalformed(Text key, int version, String problem, Context context) {
+      context.getCounter("ExtensionsFromOutlinks", "MALFORMED_OUTLINKS").increment(1);
+      if(firstMalformed) {
+        System.err.println("Malformed webgraph outlinks in row "+key+", version "+version+": "+problem);
+        firstMalformed = false;
+      }
+    }
     
     @Override
     protected void map(Text key, Resource value, Context context)
@@ -110,12 +128,20 @@
       for(ResourceVersion version : rowVersions){
         versionCounter++;
         List<String> outlinks = version.getOutlinks();
+        if(outlinks == null){
+          reportMalformed(key, versionCounter, "no outlinks list", context);
+          continue;
+        }
         for(int i=0; i<outlinks.size();i++){
           // Only even positions of the outlinks list are read as URLs; odd entries are skipped, so
           // a list of size 6 yields positions 0, 2 and 4.
           if(i%2==0){
             outlinkCounter++;
             String url = outlinks.get(i);
+            if(url == null){
+              reportMalformed(key, versionCounter, "null url at position "+i, context);
+              continue;
+            }
 
             String extension = getExtension(url);
 
